The pull length that asks for a refresh is the same fixed distance on every screen. In a short list or a small panel that is a long way to drag, and a screen that wants a more deliberate pull cannot ask for one. Let a screen set and read this distance, in pixels, for both pull directions. Reject negative or NaN values. Screens that set nothing must behave as they do today.

The layout decides on release whether a pull was long enough: `finishPull` takes `Math.abs(mOffset) > mTriggerDistance` as the test. `mTriggerDistance` is a final field whose default comes from `TRIGGER_DISTANCE_DP`, 64, so a screen has no say in it. `mOffset` is the content's offset, not the finger's travel, and `DRAG_RATE` of .5f means only half of the travel reaches the content. The finger therefore has to cover about twice the trigger distance, which is a lot in a low container.

The smallest honest answer is to make the field mutable and give it a setter and a getter next to the direction accessors. I considered lowering the constant or raising `DRAG_RATE`, but either would change the feel of every screen at once, and those screens are written against today's behaviour. Separate distances for TOP and BOTTOM are possible too, but the release check compares against one value for either direction, and I see no need yet to split it. The unit is pixels of content offset, because that is what the check compares; a caller holding a dimension resource can pass its pixel value directly. I use float on both sides, so that the getter returns the default unrounded and a caller can scale it and pass it back.

Take a density of 2, where the default is 128 pixels. A drag of 200 pixels, counted from where the content starts to move, gives an offset of 100. Today 100 > 128 is false, so letting go does nothing, and in a view 200 pixels high a single drag can hardly do better. With the distance set to 60, the same drag gives 100 > 60 and the refresh is asked for. Without a call to the setter the comparison is still against 128, so the result is the same as now.

The bounds need some thought. Zero is usable: any pull that leaves the content displaced triggers, while one taken back to offset 0 does not, because the comparison is strict. A negative value would break that, since 0 > -1 is true and a pull the user has taken back would still refresh. NaN would make every comparison false and quietly disable the gesture. I reject both with an `IllegalArgumentException`, and writing the condition as `!(distance >= 0)` catches them together. The distance is read at release, so a change made in the middle of a pull counts for that pull. The setter only stores the value, so it does not touch a running refresh. I note the moment of reading at `finishPull`, where it matters.

A test should pin down that the default still decides when nothing is set, that a shorter distance lets a formerly too short pull through in both directions, and that an offset exactly equal to the distance does not trigger. It should also cover zero with a pull taken back, and the rejection of -1 and NaN with the previous value left in place.

@@ -29,11 +29,13 @@
 
     /** Only this part of the finger's travel moves the content. */
     private static final float DRAG_RATE = .5f;
+    /** Default trigger distance, in dp of content offset; see {@link #setTriggerDistance}. */
     private static final int TRIGGER_DISTANCE_DP = 64;
     private static final int SPINNER_SIZE_DP = 40;
 
     private final int mTouchSlop;
-    private final float mTriggerDistance;
+    /** Content offset in pixels that a pull has to exceed to ask for a refresh, never negative. */
+    private float mTriggerDistance;
     private final ProgressBar mSpinner;
 
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.TOP;
@@ -76,6 +78,27 @@
 
     public SwipyRefreshLayoutDirection getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Sets how far the content has to be pulled, in pixels, before letting go asks for a refresh.
+     * It counts for both directions. The content moves slower than the finger, so the finger has
+     * to travel further than this. With 0 every pull that leaves the content displaced is
+     * answered. A change during a pull already counts for that pull.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setTriggerDistance(float distance) {
+        // Written this way round so that NaN is rejected too.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Trigger distance must not be negative: " + distance);
+        }
+        mTriggerDistance = distance;
+    }
+
+    /** The content offset, in pixels, that a pull has to exceed to ask for a refresh. */
+    public float getTriggerDistance() {
+        return mTriggerDistance;
     }
 
     public boolean isRefreshing() {
@@ -143,7 +166,10 @@
         applyOffset();
     }
 
-    /** Ends a pull: past the trigger distance it refreshes in the pull's direction. */
+    /**
+     * Ends a pull: past the trigger distance, as set at this moment, it refreshes in the pull's
+     * direction.
+     */
     private void finishPull() {
         SwipyRefreshLayoutDirection pull = mPullDirection;
         boolean trigger = pull != null && Math.abs(mOffset) > mTriggerDistance;
